The name of the request hash header is written out separately for sending personal messages and for sending group messages, so the two can drift apart unnoticed. Both endpoints should take the name and its explanation from one place, while requests and callers stay unchanged.

Both sendPersonalMessage and sendGroupMessage pass retryHash as an HTTP header, and each spells the header name as its own string literal. The only link between the two is a sentence in the KDoc of sendPersonalMessage, which says that sendGroupMessage uses the same header. Nothing enforces that sentence. A typo in one literal would still compile, and that endpoint would send its hash under a name the server probably does not look for. Someone reading sendGroupMessage also finds no explanation there.

I put the name into a file-level constant, REQUEST_HASH_HEADER, and let both @Header annotations refer to it. It has to be a const val, because annotation arguments must be compile-time constants. A companion object inside the interface would also work, but it would add a public member to a type that otherwise describes endpoints. A private top-level constant keeps the name out of reach of other files. I leave the parameters alone otherwise: wrapping the hash and the body in a shared type would change both signatures for very little gain.

The explanation moves from sendPersonalMessage to the constant, where it covers both endpoints. I also drop the explicit value = and put each annotation on the same line as its parameter, which affects only the layout. The parameter name, type and position stay as they are, so a caller that passes the request hash first, as the remote data source does for sendGroupMessage, compiles as before.

For example, with retryHash set to "abc123", both methods currently send the header FuP-RequestHash with the value abc123. With the constant they send exactly the same, because the compiler puts the same string into the annotation that Retrofit reads. A useful test would call each method against a mock HTTP server and check the literal header name and value on the recorded request. It should not refer to the constant, so that an accidental change to the name makes it fail.

@@ -40,6 +40,12 @@
 import me.fup.conversation.data.remote.ReadUnreadRequestDto
 import retrofit2.Call
 
+/**
+ * Name of the header that carries the caller's request hash, apart from the JSON body. It is shared
+ * by sendPersonalMessage and sendGroupMessage.
+ */
+private const val REQUEST_HASH_HEADER = "FuP-RequestHash"
+
 interface ConversationApi {
 
     /**
@@ -81,14 +87,9 @@
         @Body request: LeaveConversationRequest
     ): Call<ConversationListResponseDto>
 
-    /**
-     * The caller's request hash is sent in the FuP-RequestHash header, apart from the JSON body,
-     * and sendGroupMessage uses the same header.
-     */
     @POST("clubmailv3/send_personal_message")
     fun sendPersonalMessage(
-        @Header(value = "FuP-RequestHash")
-        retryHash: String,
+        @Header(REQUEST_HASH_HEADER) retryHash: String,
         @Body createMessageRequest: CreatePersonalMessageRequestDto
     ): Call<ConversationMessageDto>
 
@@ -210,8 +211,7 @@
 
     @POST("clubmailv3/send_group_message")
     fun sendGroupMessage(
-        @Header(value = "FuP-RequestHash")
-        retryHash: String,
+        @Header(REQUEST_HASH_HEADER) retryHash: String,
         @Body createMessageRequest: CreateGroupMessageRequestDto
     ): Call<ConversationMessageDto>
 
